The chat member model is a bare Gson holder, so every screen that uses it has to answer the same questions itself. The count arrives as a string and may be missing or not a number. There is no way to look a member up by user id. Working out which name to show means checking three fields by hand. I want the model to answer these questions itself: give the member count as a number, fall back sensibly when the count is unusable, find a member by user id, and pick a display name.

Today the class does two things. Gson fills `count` and `users` from JSON by reflection, and the static factories wrap the `fromJson` calls. Everything else is plain getters and setters. The comment on `count` says it outright: the field is held as a string, and nothing in the class ties it to the size of `users`. Any caller that wants a number has to parse that string itself and decide what happens when it fails.

The member screen works directly with this model. It calls `objectFromData(result)`, takes `getUsers()`, walks the list by index, and builds extra `UsersBean` rows for its add and remove entries. The horizontal adapter reads one bean per position to draw it. Each of these places probably repeats the same small decisions: which name to print, whether a given user is already in the list, and how many members to report. The model is the natural home for those answers, because it is the one place that knows the field names and what they mean.

For the count I want an `int` accessor that never throws. `Integer.parseInt` throws `NumberFormatException` on a null, empty or non-numeric string, and it also rejects surrounding whitespace. So I trim the string first, skip blank values altogether, and catch the exception. I also treat a negative result as unusable, since a member count below zero means nothing. When the string gives no usable number, I fall back to `users.size()`, and to 0 when `users` is null too.

I keep the server's number whenever it parses, even when it differs from the number of rows. The count probably describes the whole group, while the list may be a partial page. Preferring the row count would quietly understate a large group. Some examples of the new accessor: with `count` "3" and two rows it gives 3. With `count` " 12 " it gives 12. With `count` "" and two rows it gives 2. With both `count` and `users` null it gives 0. Under the present lines none of these numbers exists, and a caller that calls `Integer.parseInt(getCount())` on the empty string crashes.

For lookups I add an index search on `UserId` and build the other two helpers on top of it. `findMember` returns the matching bean or null, and `hasMember` returns a boolean. Returning the index as well serves the screen that walks `mList` by position, since it can replace or remove a row in place. The match uses `userId.equals(bean.getUserId())`. A null argument therefore matches nothing, and rows whose `UserId` is null are never matched, not even by a null query. Null entries in the list are skipped, because Gson can produce one from a JSON `null` inside the array. The search is a linear scan. Member lists are small, and a map would be a second copy that Gson would not keep in step with `users` whenever `setUsers` replaces the list.

The display name goes on `UsersBean`. That keeps the adapter's `mList.get(position)` followed by one call simple. The order is `MemberName`, then `Nickname`, then `UserId`. A name set for this particular group should win over the general nickname, and the id is the last resort so the row is never unlabelled. A value that is null or only whitespace counts as not set. For example, `MemberName` "  " with `Nickname` "Ann" gives "Ann", and `MemberName` "Team lead" with `Nickname` "Ann" gives "Team lead". When all three are missing, the method returns `UserId` as it stands, possibly null. I do not invent a placeholder text. What to show in that case is a decision for the view.

Both the count and the display name need the same blank test, so I write one private static `isBlank` in the outer class. The nested static `UsersBean` can call a private static method of its enclosing class, so one helper serves both. I do not pull in a text utility from elsewhere. The check is a single line over `String.trim` and `isEmpty`, and the class should stay free of Android dependencies.

Compatibility matters because the JSON shape is a contract with the server. Gson serialises fields, not methods, and every addition is a method, so no key is added, renamed or dropped. `count` stays a `String` field with the same getter and setter, and the capitalised `UsersBean` fields keep their names. The caller code that builds beans with `new ChatMemberData.UsersBean()` and reads `getUsers()` compiles and behaves exactly as before. The new accessors are purely additive.

Three comments need updating. The remark on `count` becomes false once `getMemberCount` ties it to `users`, so it has to say what the accessor does instead. The class header should mention that the model now answers these questions and that the methods do not take part in Gson mapping. The note on the capitalised fields gains a sentence: the display name reads three of them, so renaming one now also breaks the name fallback, not only the parsing.

A test should cover each branch of the count: a plain number, a padded number, a negative number, a non-number, an empty string, null with rows, and null with null rows. It should also cover the search for a present id, a missing id, a null id, a row with a null `UserId`, and a null element in the list. For the display name, it should try each field alone, blank strings being skipped, and all three absent. One test should also parse a JSON document with `objectFromData` and check that serialising the result back gives the same keys. That confirms the new methods leave the format untouched.

@@ -4,6 +4,9 @@
  * list factories use an anonymous TypeToken subclass so that Gson keeps the element type, which
  * erasure would otherwise drop. Gson fills the private fields by reflection, so the JSON keys must
  * match the field names exactly, capital letters included.
+ * Beyond the parsed fields, the class answers what screens ask of a member list: the count as a
+ * number, a member looked up by UserId, and the name to show for a member. These are methods, not
+ * fields, so Gson neither reads nor writes them.
  */
 package com.zenvatec.coveer.contacts;
 
@@ -17,7 +20,8 @@
 public class ChatMemberData {
 
     /**
-     * Held as a string, and nothing in this class ties it to the size of users.
+     * Held as a string, as the JSON carries it. getMemberCount reads it as a number and falls back
+     * to the size of users when it is missing, blank, negative or not a number.
      */
     private String count;
     private List<UsersBean> users;
@@ -45,6 +49,24 @@
         this.count = count;
     }
 
+    /**
+     * The member count as a number. A count that parses to zero or more wins, even when it differs
+     * from the number of rows; otherwise the size of users is used, and 0 when users is null.
+     */
+    public int getMemberCount() {
+        if (!isBlank(count)) {
+            try {
+                int parsed = Integer.parseInt(count.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number: fall back to the size of users below.
+            }
+        }
+        return users == null ? 0 : users.size();
+    }
+
     public List<UsersBean> getUsers() {
         return users;
     }
@@ -53,11 +75,41 @@
         this.users = users;
     }
 
+    /**
+     * Position in users of the member whose UserId equals userId, or -1 when there is none. A null
+     * userId matches nothing, rows with a null UserId are never matched and null rows are skipped.
+     */
+    public int indexOfMember(String userId) {
+        if (userId == null || users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            UsersBean bean = users.get(i);
+            if (bean != null && userId.equals(bean.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The member whose UserId equals userId, or null when there is none.
+     */
+    public UsersBean findMember(String userId) {
+        int index = indexOfMember(userId);
+        return index < 0 ? null : users.get(index);
+    }
+
+    public boolean hasMember(String userId) {
+        return indexOfMember(userId) >= 0;
+    }
+
     public static class UsersBean {
 
         /**
          * The capitalised names are the JSON keys Gson matches, so renaming a field stops that
-         * value from being read.
+         * value from being read. getDisplayName also reads MemberName, Nickname and UserId, so a
+         * rename breaks that fallback as well.
          */
         private String UserId;
         private String Nickname;
@@ -76,6 +128,21 @@
             }.getType();
 
             return new Gson().fromJson(str, listType);
+        }
+
+        /**
+         * Name to show for this member: MemberName when set, then Nickname, then UserId. Null or
+         * whitespace-only values count as not set; when all three are missing, UserId is returned
+         * as it stands, which may be null.
+         */
+        public String getDisplayName() {
+            if (!isBlank(MemberName)) {
+                return MemberName;
+            }
+            if (!isBlank(Nickname)) {
+                return Nickname;
+            }
+            return UserId;
         }
 
         public String getUserId() {
@@ -118,4 +185,8 @@
             this.MemberName = MemberName;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
